When service orders are converted to and from Progress, one unusable value damages more than its own field. A malformed expiration date also loses the likely attendance date, a price or dosage that is not a finite number aborts the whole item list, and a null authorized amount in a reply fails with a NullPointerException. Impossible dates such as 32012024 are silently sent as a different day, and bad item dates never reach the log. An unusable or absent value should leave only its own field unset. Only exact ddMMyyyy calendar dates, ignoring surrounding blanks, should be accepted, and each discarded request value logged with its field and its transaction or item.

The conversions here share one weakness: the damage from one bad value depends on where it happens to sit. The two header dates sit inside a single try, an item date has its own try that prints to standard error, the decimals have no protection at all, and the incoming amount is dereferenced without a check. I want one rule for all of them: an unusable value costs its own field and nothing else.

The header is the clearest case. Take an expirationDate of "31/12/24" and a likelyAttendanceDate of "15012024". The first parse reads 31 as the day, then meets a slash where the month should be and throws. Control goes straight to the catch, so the second if is never evaluated and a perfectly good attendance date is dropped. The log gets the exception text, which quotes the value but does not say which field or which order it came from. With the dates handled one after the other, the first is discarded and logged as expirationDate of that transaction, and the second is still set to 15 January 2024.

The second problem is quieter and arguably worse. SimpleDateFormat is lenient by default, so "32012024" does not fail: it becomes 1 February 2024 and goes out as if someone had asked for that day. In the same way "30022024" becomes 1 March 2024. A date that is wrong but plausible is harder to notice than one that is missing. I therefore turn leniency off, and both inputs end up unset and reported.

Turning leniency off is not enough by itself. The single-argument parse stops once the pattern is satisfied and ignores whatever follows, and the year, being the last field, may take fewer or more than four digits. "1112024" is a good example: the day reads as 11, the month as 12 and the year as 024, which is a valid date in year 24 even under strict rules. So I check for exactly eight digits before parsing, which settles the field widths and leaves the formatter to judge only whether the day exists.

That check could turn away something that works now. Blanks after the digits are tolerated today, because the formatter ignores trailing ones, and padded text is a believable thing for a request to carry. I trim before checking, so "01022024 " still gives 1 February 2024. Other trailing text, such as a time after the date, is accepted today and will be refused. That is deliberate, since the layout is ddMMyyyy and nothing more, but it is a difference a caller could notice.

Blank text needs no special treatment. An empty string already fails to parse and is logged, and it still fails the digit check and is logged. A null date is different: it means the request leaves the field out, and it stays unset with no log entry, as now. I keep that distinction because a log full of absent optional dates would bury the ones that matter.

For the item date the existing structure is nearly right, because a failure there already affects only dataProv and the item is still added. What is missing is the strict reading and a usable report: the stack trace goes to standard error and says nothing about the item. Using the same date conversion as the header fixes both, with the item identified by its sqItem.

The decimals are the most abrupt case. Both the price and the total dosage go through toString into a BigDecimal, which is right for keeping the printed digits: 0.1 stays exactly 0.1. But if the value is a Double, as the comment about doubles suggests, NaN or an infinity prints as text that BigDecimal rejects. The NumberFormatException then leaves the method and every item is lost, including those already converted. Under the new rule NaN in one price leaves that price unset, logs it, and the loop carries on. Finite values follow the same string route and give the same result.

On the way back, the authorized amount is cast to BigDecimal and doubleValue is called at once, so a null column throws a NullPointerException and the row cannot be read, even though the authorization status and denial messages follow right after it. A null amount is something a reply can reasonably contain, for instance on a denied item, so I skip the setter in that case. I do not log it, because absence is not a malformed value. The cast itself stays: a column of another type points to a mismatch between the two sides, and that should still fail loudly.

One thing has to be checked there. If the response object holds the amount as a primitive, unset reads as zero rather than as null. I still think that is better than losing the row, but whoever displays the amount probably ought to look at the authorization status beside it rather than infer anything from the number.

I considered simply giving the second header date its own try and leaving the rest. That would cure one symptom while three copies of the date parsing and error handling drifted on. Small private conversions that take the value, its field name and its origin keep the rule in one place. Going the other way and throwing on any bad value would be consistent too, but the present date code clearly prefers to send a partly filled order, and rejecting orders that go through today would be a much larger change for callers.

The date conversion hands back a plain java.util.Date, and the call sites still pass it through DateUtils.dateToSqlDate before the setter, so the types reaching the Progress values are what they are now. A new formatter is still created for each parse, since SimpleDateFormat is not safe to share and this class keeps no mutable state. The connector calls the four public methods directly, passing the items through request.getServicesOrder(), and their signatures do not move.

The comments need attention as well. The class description should state the rule, the logger's comment claims it serves only header date failures, and the notes on the shared try, lenient rollover and null amount all become false. The item method's description should also say that an unusable value does not drop its item, because that is now a promise covering the decimals as well as the date.

Tests should pin the independence first: a bad expiration date with a good attendance date, and the reverse. Then the date boundaries: "29022024" accepted, "29022023", "32012024", "1112024" and "01022024x" refused, and padded digits accepted. For items, a list whose middle entry has a NaN price should come back with the same length and order, with only that price unset. For the reply, a row with a null authorizedAmount should still yield its status and denial messages, and a row with a real amount should yield the same double as before.

@@ -2,10 +2,11 @@
  * Converts service-order data between the exchange layer's request and response objects and the
  * Progress AppServer value types, for PTU version "070". Going out, assembleRequestServiceOrder
  * copies the header fields and assembleRequestServices copies each item, parsing ddMMyyyy text
- * dates into SQL dates and numbers into BigDecimal. Coming in, assembleResponseServiceOrder and
- * assembleResponserServices each read one row of a ProResultSet by column name into a response
- * object. The methods keep no state, and header and items are converted separately, so the caller
- * pairs them.
+ * dates into SQL dates and numbers into BigDecimal. A date or number that cannot be converted is
+ * logged and leaves only its own field unset; the rest of the header or item is still filled.
+ * Coming in, assembleResponseServiceOrder and assembleResponserServices each read one row of a
+ * ProResultSet by column name into a response object. The methods keep no state, and header and
+ * items are converted separately, so the caller pairs them.
  */
 package com.welmeren.connector.progress.appserver.assembles.v7000;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,13 +36,19 @@
 public class ServiceOrderAssembler {
 
     /**
-     * Shared by all instances and used only to record a failed header date parse.
+     * Shared by all instances and used only to record request values that cannot be converted.
      */
     private static final Logger log = Logger.getLogger(ServiceOrderAssembler.class);
 
     /**
+     * Layout of every date text in the request: day, month and year without separators.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+
+    /**
      * Copies the request field by field, mostly unchanged; only the two dates and the council code
-     * are converted, and a date the request leaves null is simply not set.
+     * are converted. A date the request leaves null is simply not set; one that is not a real
+     * ddMMyyyy date is logged and not set either, without affecting the other date.
      */
     public RequestServiceOrderProgressValue assembleRequestServiceOrder(RequestServiceOrderData request) {
 
@@ -57,22 +65,15 @@
         result.setphysicianSpecialityCode(request.getPhysicianSpecialityCode());
         result.setillnessTime(request.getIllnessTime());
         result.setattendanceType(request.getAttendanceType());
-        // Both dates share one try, so if the expiration date fails to parse, the likely
-        // attendance date is skipped as well, while the rest of the header is still filled.
-        try {
-            if (request.getExpirationDate() != null) {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of failing; a new formatter per parse keeps the
-                // method free of shared mutable state.
-                result.setexpirationDate(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(request.getExpirationDate())));
-            }
-            if (request.getLikelyAttendanceDate() != null) {
-                result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(request.getLikelyAttendanceDate())));
-            }
-        } catch (ParseException e) {
-            // Only the message is logged; the exception is swallowed and the partly filled value
-            // is still returned.
-            log.error(e.toString());
+        // Each date is converted on its own, so an unusable one never costs the other.
+        String origin = "transaction " + request.getTransactionId();
+        Date expirationDate = parseDate(request.getExpirationDate(), "expirationDate", origin);
+        if (expirationDate != null) {
+            result.setexpirationDate(DateUtils.dateToSqlDate(expirationDate));
+        }
+        Date likelyAttendanceDate = parseDate(request.getLikelyAttendanceDate(), "likelyAttendanceDate", origin);
+        if (likelyAttendanceDate != null) {
+            result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(likelyAttendanceDate));
         }
         result.setobservation(request.getObservation());
         result.setclinicalIndication(request.getClinicalIndication());
@@ -122,33 +123,28 @@
 
     /**
      * Returns a new list with one Progress value per input item, in input order; a null input
-     * gives an empty list, never null.
+     * gives an empty list, never null. An item with an unusable date, price or dosage stays in the
+     * list with that one field unset.
      */
     public List<RequestServiceOrderServiceProgressValue> assembleRequestServices(List<RequestServiceOrderServiceData> services) {
         List<RequestServiceOrderServiceProgressValue> result = new ArrayList<>();
         if (services != null) {
             for (RequestServiceOrderServiceData service : services) {
                 RequestServiceOrderServiceProgressValue inputServices = new RequestServiceOrderServiceProgressValue();
+                String origin = "item " + service.getSqItem();
                 inputServices.setSqItem(service.getSqItem());
                 inputServices.setserviceType(service.getServiceType());
                 inputServices.setserviceCode(service.getServiceCode());
                 inputServices.setserviceDescription(service.getServiceDescription());
                 inputServices.setauthorizedAmount(service.getAuthorizedAmount());
-                if (service.getServicePrice() != null) {
-                    // Going through the string form keeps the digits as printed: a double 0.1
-                    // becomes exactly 0.1, while new BigDecimal(double) would give its long binary
-                    // expansion.
-                    inputServices.setServicePrice(new BigDecimal(service.getServicePrice().toString()));
+                BigDecimal servicePrice = toDecimal(service.getServicePrice(), "servicePrice", origin);
+                if (servicePrice != null) {
+                    inputServices.setServicePrice(servicePrice);
                 }
                 inputServices.setTpAnexo(service.getTpAnexo());
-                if (service.getDataProv() != null) {
-                    try {
-                        inputServices.setDataProv(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(service.getDataProv())));
-                    } catch (ParseException e) {
-                        // A parse failure here is only printed to standard error; the item is
-                        // still added, with dataProv left unset.
-                        e.printStackTrace();
-                    }
+                Date dataProv = parseDate(service.getDataProv(), "dataProv", origin);
+                if (dataProv != null) {
+                    inputServices.setDataProv(DateUtils.dateToSqlDate(dataProv));
                 }
                 inputServices.setIdPacote(service.getIdPacote());
                 inputServices.setCdViaAdmin(service.getCdViaAdmin());
@@ -157,9 +153,9 @@
                 inputServices.setCdAnvisa(service.getCdAnvisa());
                 inputServices.setcdRefFab(service.getCdRefFab());
                 inputServices.setTpOrdem(service.getTpOrdem());
-                if (service.getTotalDosagem() != null) {
-                    // Same string-based conversion as the service price.
-                    inputServices.setTotalDosagem(new BigDecimal(service.getTotalDosagem().toString()));
+                BigDecimal totalDosagem = toDecimal(service.getTotalDosagem(), "totalDosagem", origin);
+                if (totalDosagem != null) {
+                    inputServices.setTotalDosagem(totalDosagem);
                 }
                 inputServices.setUnMedicamento(service.getUnMedicamento());
                 result.add(inputServices);
@@ -191,11 +187,13 @@
         result.setServiceType(serviceOrderServicesOutput.getString("serviceType"));
         result.setServiceCode(serviceOrderServicesOutput.getString("serviceCode"));
         result.setServiceDescription(serviceOrderServicesOutput.getString("serviceDescription"));
-        // The column must hold a non-null BigDecimal: null fails with a NullPointerException at
-        // doubleValue and any other type with a ClassCastException. The value is then narrowed to
-        // the nearest double.
-        BigDecimal bd = (BigDecimal) serviceOrderServicesOutput.getObject("authorizedAmount");
-        result.setAuthorizedAmount(bd.doubleValue());
+        // A null column leaves the amount unset, so the status and denial messages below are still
+        // read. Any type other than BigDecimal fails with a ClassCastException. The value is
+        // narrowed to the nearest double.
+        BigDecimal authorizedAmount = (BigDecimal) serviceOrderServicesOutput.getObject("authorizedAmount");
+        if (authorizedAmount != null) {
+            result.setAuthorizedAmount(authorizedAmount.doubleValue());
+        }
         result.setAuthorizationStatus(serviceOrderServicesOutput.getString("authorizationStatus"));
         result.setDenialMessages((String) serviceOrderServicesOutput.getObject("denialMessages"));
 
@@ -204,4 +202,51 @@
         return result;
     }
 
+    /**
+     * Parses a ddMMyyyy text, ignoring blanks around it. Gives null for a null text, and also, after
+     * logging it, for a text that is not a real calendar date in that layout.
+     */
+    private static Date parseDate(String text, String field, String origin) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // The formatter alone would accept a short or long year and ignore trailing text.
+        if (!digits.matches("\\d{8}")) {
+            logDiscarded(field, origin, text);
+            return null;
+        }
+        // A new formatter per parse keeps the class free of shared mutable state; strict mode
+        // refuses a day such as 32 instead of rolling it into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            logDiscarded(field, origin, text);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number through its string form, which keeps the digits as printed: a double 0.1
+     * becomes exactly 0.1, while new BigDecimal(double) would give its long binary expansion. Gives
+     * null for null, and also, after logging it, for a value with no decimal form such as NaN.
+     */
+    private static BigDecimal toDecimal(Object value, String field, String origin) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            logDiscarded(field, origin, value);
+            return null;
+        }
+    }
+
+    private static void logDiscarded(String field, String origin, Object value) {
+        log.error("Discarded " + field + " of " + origin + ", unusable value: \"" + value + "\"");
+    }
+
 }
